A graph layer that draws through a cached bitmap sizes that bitmap once, from the graph environment's cell display width and layer display height, at the moment the layer is created. If those dimensions differ by the time the layer is set up again for a cell, the layer keeps its old bitmap. Its content is then clipped, or part of the layer is left uncovered. Each setup should leave the layer with a bitmap that matches the current environment size, and the existing bitmap should be kept when the size has not changed.

Today `init` checks `layerEnv.isUseBitmap()` and, if it is set, creates `_bitmap` with `Bitmap.createBitmap(env.getCellDispWidth(), env.getLayerDispHeight(), ARGB_8888)`. Nothing ever looks at that bitmap's size again. `setup(GraphCellEnv)` stores the cell environment and calls `setNeedsRedraw()`. `dispatchDraw` then draws through `_rsrcs.getBitmapCanvas(_bitmap, true)` and finally calls `canvas.drawBitmap(_bitmap, 0, 0, null)`. Every later frame draws into, and blits, whatever bitmap `init` made, whatever the environment now reports.

That is a gap because `setup` is the point where a layer is bound to a cell, and it is probably called again when a cell is reconfigured. `GraphCursorLayer` routes through `super.setup(cellEnv)`, so every layer type passes through this method. Suppose the environment first reports 400 by 300 and a later setup happens after it reports 480 by 300. Under the present lines the layer still draws into a 400 by 300 bitmap. The canvas handed to `doDraw` is 400 wide, so content past x = 400 is lost, and blitting at 0,0 leaves an 80 pixel strip with nothing from this layer. The same happens in reverse: if the size shrinks, the oversized bitmap spills beyond the intended area.

I want to move the bitmap creation out of `init` into one private method that both `init` and `setup` call. The method returns early when `_layerEnv` is null or does not use a bitmap. It reads the width and height from `_layerEnv.getGraphEnv()`, exactly as `init` does now. It keeps the current `_bitmap` when both dimensions already match, and otherwise creates a new ARGB_8888 bitmap and reports that it did so. `init` still sets `_layerEnv` before calling it, so the first creation behaves exactly as before. In the example above, the later setup now replaces the 400 by 300 bitmap with a 480 by 300 one, 576,000 bytes at 4 bytes per pixel. Nothing visible changes when the size is the same, because the old object is reused.

I considered resizing from `onSizeChanged` instead. The bitmap has always been sized from the environment's display dimensions, not from the view's measured size, and I don't want to change what defines the drawing area. I also considered `tellModifyEnvironments`. Subclasses override that hook and may not call super, so a check placed there could silently never run. `setup` is the one path all layers share, and it already forces a full redraw.

That forced redraw matters. `setup` calls `setNeedsRedraw()` after the new bitmap is in place. On the next `dispatchDraw`, `isNeedsRedraw()` is true, so `doDraw` runs on a fresh bitmap canvas before anything is blitted. That redraw branch takes precedence over the append branch, so a subclass with a pending append cannot write partial data into an empty new bitmap. I call the helper after `_cellEnv` is assigned and before `setNeedsRedraw()`, so the invalidate already targets the new bitmap.

Some edge cases. A layer made through one of the XML constructors and never passed through `init` has a null `_layerEnv`. Today `setup` works for such a layer, so the helper must return quietly in that case rather than throw. Layers that do not use a bitmap keep `_bitmap` null and stay on the always-flipped direct drawing path, unchanged. I am not adding handling for zero-sized dimensions. `init` already passes whatever the environment reports straight to `createBitmap`, and this keeps that behaviour. The old bitmap is dropped, not recycled, because `GraphResources` may still hold a canvas bound to it until its next `getBitmapCanvas` call. That still has to be checked, and leaving it to the garbage collector is the safe choice.

One thing a caller can notice is that `getBitmap()` may now return a different object after `setup`. I will say so in its Javadoc, and I will also update the `setup` Javadoc, which currently only mentions storing the environment and requesting a redraw. No method signature changes, and `init` and `setup` keep their visibility, so `super.init(layerEnv, rsrcs)` and `super.setup(cellEnv)` in subclasses still compile and behave as before.

A test should create a bitmap-backed layer and call `setup` twice with the same reported size. `getBitmap()` should return the identical instance both times. It should then change the reported width and call `setup` again. `getBitmap().getWidth()` should equal the new width, and `isNeedsRedraw()` should be true. A layer whose environment does not use a bitmap should keep returning null from `getBitmap()` across setups.

@@ -102,6 +102,7 @@
 	/**
 	 * Bitmapを取得する。
 	 * 無いなら、Canvasへ直接描画することになる。
+	 * setupで表示サイズが変わっていると作り直されるため、参照を保持し続けないこと。
 	 * @return {@link android.graphics.Bitmap}だよ。
 	 */
 	public Bitmap getBitmap() { return _bitmap; }
@@ -131,11 +132,16 @@
 	
 	/**
 	 * セルの環境を設定し、再描画要求を出す。
+	 * Bitmapを持つ場合、環境の表示サイズと異なっていれば作り直す。
 	 * @param cellEnv {@link jp.co.bratavia.bu01a.graph.env.GraphCellEnv}だよ。
 	 */
 	public void setup(GraphCellEnv cellEnv) {
 		// Must run before getGraphEnv, which reads through this field.
 		_cellEnv = cellEnv;
+		
+		// The display size may have changed since init. The redraw request below repaints the
+		// whole bitmap, so a freshly created one is never shown empty.
+		prepareBitmap();
 		
 		// 強制的に再描画要求を発行
 		setNeedsRedraw();
@@ -279,13 +285,34 @@
 		_rsrcs = rsrcs;
 		
 		// ビットマップをもつ場合、ビットマップ作成
-		if (layerEnv.isUseBitmap()) {
-			GraphEnv env = layerEnv.getGraphEnv();
-			
-			// The bitmap is sized to the cell width by the layer height. ARGB_8888 keeps alpha for
-			// the layers below and costs 4 bytes per pixel, so 400 by 300 takes 480,000 bytes.
-			_bitmap = Bitmap.createBitmap(env.getCellDispWidth(), env.getLayerDispHeight(), Bitmap.Config.ARGB_8888);
-		}
+		prepareBitmap();
+	}
+	
+	/**
+	 * 環境の表示サイズに合わせてBitmapを用意する。<br>
+	 * サイズが一致していれば既存のBitmapをそのまま使う。
+	 * @return Bitmapを作り直した場合はtrue。
+	 */
+	private boolean prepareBitmap() {
+		// Only layers set up through init with a bitmap-using environment own a bitmap.
+		if (_layerEnv == null || !_layerEnv.isUseBitmap()) {
+			return false;
+		}
+		
+		GraphEnv env = _layerEnv.getGraphEnv();
+		int width = env.getCellDispWidth();
+		int height = env.getLayerDispHeight();
+		
+		if (_bitmap != null && _bitmap.getWidth() == width && _bitmap.getHeight() == height) {
+			return false;
+		}
+		
+		// The bitmap is sized to the cell width by the layer height. ARGB_8888 keeps alpha for
+		// the layers below and costs 4 bytes per pixel, so 400 by 300 takes 480,000 bytes.
+		// The old bitmap is dropped, not recycled, and left to the garbage collector.
+		_bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		
+		return true;
 	}
 	
 	/**
